The comments input field is always drawn with the text value that was captured when its content object was built. If that same object is drawn again after the text has moved on, the field is handed the old text. A caller that keeps the current text elsewhere has no way to have it used.

Please let callers optionally provide a way to obtain the current text each time the field is drawn. The captured value should still be used when nothing newer is available. Existing callers must keep compiling and get exactly what they get today.

The content object stores a textFieldValue at construction, and each branch of l reads that same final field on every draw. The value is checked through rj.k_2.g and then cast and handed to CommentsField. Nothing between construction and drawing can replace it, so an instance drawn twice passes the same text value twice. That is right for a caller whose text never changes without a new instance being built. It falls short for a caller that holds the live text elsewhere and expects a redraw to pick it up.

The need is therefore for a value obtained at draw time, not a better value at construction. Making textFieldValue mutable would be the shortest route, but the field is public and final, and a setter would leave open who updates it and when. A java.util.function.Supplier keeps the instance immutable and lets the caller decide where the current text lives. I declare it as Supplier<? extends u1.y_2>, so a source typed to a narrower text value is accepted without a cast on the caller's side.

The nine-argument constructor has to stay. The program builds these objects with nine arguments, once with kind 0 and once with kind 1, and both must behave as before. I keep that signature and let it delegate to a new ten-argument constructor with a null source. The new parameter goes after kind, so the existing positional order, which the comment there already warns about, carries over unchanged. As the argument counts differ, overload resolution cannot become ambiguous.

The choice of value belongs in one small private method, because both branches need it and should not drift apart. Without a source it returns the captured field. With one it asks the source, and falls back to the captured field if the answer is null. I prefer that fallback to failing: a source may have nothing yet on the first draw, and the captured value is a sensible thing to show until it does. The rj.k_2.g check on the text value stays where it is and now sees the chosen value, so a null on both sides still reaches it under the same name.

Take an instance built with a text value holding "Lo", and suppose the caller's text becomes "Looks good" before the second draw. Today both draws pass the value holding "Lo". With a source that returns the current value, the first draw passes "Lo" and the second passes "Looks good". If the source returns null on the second draw, "Lo" is passed again. An instance built with nine arguments passes "Lo" both times, exactly as now.

The source is read once per draw into the local that already exists, so the checked value and the value passed on cannot differ even if the text changes in between. The cast to input.CommentsState still happens in l, which means a source that yields the wrong kind of value fails when the content is drawn, like the other loosely typed fields. An exception thrown by the source simply comes out of l. The public textFieldValue field keeps meaning the captured value, and I say so beside the new field, since someone reading it directly would not see the newer text.

One point needs checking: changedFlags is recorded when the object is built, so it cannot know that a source later returned something different. The flags go through u0.d_2.T with bit 1 set, which probably makes CommentsField run again instead of skipping, but I want that confirmed with a real redraw. I leave the flag handling alone.

Tests should pin four cases for each of kind 0 and kind 1: no source, a source whose value changes between two draws, a source returning null, and a source counted to be asked exactly once per draw. The source should also not be touched during construction. Separately, the Supplier type has to be available on the lowest platform level the app supports, which is probably the case but worth confirming.

@@ -5,11 +5,16 @@
  * the same call, so every kind behaves alike. Fields are stored under broad types and cast to the
  * types CommentsField takes when l runs, so a value of the wrong type fails with a
  * ClassCastException only when the content is drawn.
+ *
+ * The text value is normally the one captured at construction. A caller whose text can move on
+ * between draws may also pass a source for it. The source is asked once per draw, and what it
+ * returns takes precedence over the captured value unless it is null.
  */
 package app.ordering.ui;
 
 import app.clips.ui2.InstabugHelper;
 import com.torlarel.app.ordering.models.Comments;
+import java.util.function.Supplier;
 
 public final class CommentsFieldContent implements qj.e_2 {
     public final int kind;
@@ -21,12 +26,25 @@
     public final        int               changedFlags;
     public final qj.c_2           onTextChanged;
     public final        int               textStyleSlot;
+    /**
+     * Optional source of the current text value, or null when there is none. textFieldValue always
+     * holds the captured value, even when the source has a newer one.
+     */
+    public final Supplier<? extends u1.y_2> textFieldValueSource;
 
     /**
      * Parameter order differs from field order: textStyleSlot comes fourth and kind last, so
      * positional callers must follow this signature, not the field list.
      */
     public CommentsFieldContent(final Comments comments, final L0.s_2 focusRequester, final G0.o_2 modifier2, final int textStyleSlot, final qj.c_2 onTextChanged, final u1.y_2 textFieldValue, final delegates.ViewDelegate keyboardOptions, final int changedFlags, final int kind) {
+        this(comments, focusRequester, modifier2, textStyleSlot, onTextChanged, textFieldValue, keyboardOptions, changedFlags, kind, null);
+    }
+
+    /**
+     * Same order as above, with the text source after kind. textFieldValue is drawn whenever the
+     * source returns null; with a null source it is drawn every time.
+     */
+    public CommentsFieldContent(final Comments comments, final L0.s_2 focusRequester, final G0.o_2 modifier2, final int textStyleSlot, final qj.c_2 onTextChanged, final u1.y_2 textFieldValue, final delegates.ViewDelegate keyboardOptions, final int changedFlags, final int kind, final Supplier<? extends u1.y_2> textFieldValueSource) {
         this.kind = kind;
         this.comments = comments;
         this.focusRequester = focusRequester;
@@ -36,6 +54,19 @@
         this.textFieldValue = textFieldValue;
         this.keyboardOptions = keyboardOptions;
         this.changedFlags = changedFlags;
+        this.textFieldValueSource = textFieldValueSource;
+    }
+
+    /**
+     * Picks the text value for one draw. The source is read here rather than in the constructor, so
+     * drawing the same instance again gets the text as it stands at that moment.
+     */
+    private u1.y_2 currentTextFieldValue() {
+        if (this.textFieldValueSource == null) {
+            return this.textFieldValue;
+        }
+        final u1.y_2 latest = this.textFieldValueSource.get();
+        return latest != null ? latest : this.textFieldValue;
     }
 
     @Override
@@ -49,7 +80,7 @@
                 rj.k_2.g("$focusRequester", focusRequester);
                 final qj.c_2 onTextChanged = this.onTextChanged;
                 rj.k_2.g("$onTextChanged", onTextChanged);
-                final u1.y_2 textFieldValue = this.textFieldValue;
+                final u1.y_2 textFieldValue = this.currentTextFieldValue();
                 rj.k_2.g("$textFieldValue", textFieldValue);
                 final delegates.ViewDelegate keyboardOptions = this.keyboardOptions;
                 // The stored flags are passed with bit 1 set through u0.d_2.T, and the composer is
@@ -62,7 +93,7 @@
                 rj.k_2.g("$focusRequester", focusRequester2);
                 final qj.c_2 onTextChanged2 = this.onTextChanged;
                 rj.k_2.g("$onTextChanged", onTextChanged2);
-                final u1.y_2 textFieldValue2 = this.textFieldValue;
+                final u1.y_2 textFieldValue2 = this.currentTextFieldValue();
                 rj.k_2.g("$textFieldValue", textFieldValue2);
                 final delegates.ViewDelegate keyboardOptions2 = this.keyboardOptions;
                 InstabugHelper.CommentsField(this.comments, (focus.FocusRequester) focusRequester2, (ui.Modifier2) this.modifier, this.textStyleSlot, (functions.ContentListener) onTextChanged2, (input.CommentsState) textFieldValue2, keyboardOptions2, (runtime.Composer) composer, u0.d_2.T(1 | this.changedFlags));
